The tray maps its child slots ("items", "expandfunctions", "popupMenu") to CSS ids, but that mapping exists only as three separate calls in the constructor, and the popup trigger id is a bare string literal there. Nothing outside the constructor can find out which CSS id belongs to a slot, or which slots are styled at all. A view or renderer that needs this has to copy the strings and hope they stay in sync. The mapping should live in one place that can be queried, and the constructor should register exactly what that place says, in the same order as today.

At the moment the constructor calls addChildConstraints three times. It pairs "items" with kPatternTrayItems, "expandfunctions" with kPatternTrayExpandFunctions, and "popupMenu" with the literal "popupTriggerTray". The first two CSS ids are public constants. The third is not, and the slot names themselves are literals too. So the knowledge of which slot gets which style is written only as statements in the constructor body. Once the tray has been built, there is no way to ask it. The only thing that knows the mapping is whatever addChildConstraints stores in the base class, and this class cannot read that back.

This is the core job of the class. Its class comment says the child slots are mapped to CSS ids, and a comment at the top says constraints for different css styles must be registered here. Because nothing can query the mapping, any view that wants to style a slot's children, or check whether a slot has a style, has to hard-code "popupTriggerTray" or "PatternTrayExpandFunctions" again. If a style is added or renamed here, those copies quietly drift.

I want the pairs as data: a private static two-column table of slot name and CSS id, in the order the constructor registers them today. The constructor then loops over the table. I add public constants for the three slot names and one for the popup trigger id, so the literal "popupTriggerTray" has a name like the other two. On top of the table I add two static lookups. getSlotCssId returns the CSS id for a slot name, and getStyledSlots returns the slot names in registration order.

I prefer a plain String[][] to a Map. The file has no java.util imports, and the table is three rows, so a linear scan costs nothing. An array of rows also keeps the registration order without relying on a LinkedHashMap. Another option is to keep the constructor calls as they are and add a separate lookup switch. I reject that because it would put the mapping in two places inside one class, which is the very drift I am trying to remove. With the table, the loop and the lookups cannot disagree.

The lookups are static because the mapping does not depend on any instance. The table is fixed when the class loads, and every tray registers the same pairs. A renderer can therefore ask before it has a tray object. getStyledSlots returns a fresh array on every call, so callers cannot change the private table through it. getSlotCssId returns null for a null or unknown slot name rather than throwing, because "no style for this slot" is a normal answer.

Matching is exact and case-sensitive, the same way the names are written today. getSlotCssId("expandfunctions") gives "PatternTrayExpandFunctions". getSlotCssId("expandFunctions") gives null, because only "popupMenu" uses camel case among the slot names. getSlotCssId("popupMenu") gives "popupTriggerTray", the same string the constructor passed before. getStyledSlots() gives { "items", "expandfunctions", "popupMenu" }.

What addChildConstraints receives must not change. Before, a new PatternTray made three calls: ("items", "PatternTrayItems"), ("expandfunctions", "PatternTrayExpandFunctions"), ("popupMenu", "popupTriggerTray"). After, the loop makes the same three calls with the same strings in the same order, and still inside the ui.init section of the constructor, before any child can be placed. The comment about that timing stays, with a note that the order follows the table. The comment saying popup menus get a fixed id "rather than one of the constants above" would become false, so it goes; the id is now a constant in the table like the others. The top-of-class comment changes to say new styles are added as rows of the table, and the class Javadoc mentions that the mapping can be queried.

kPatternTrayItems and kPatternTrayExpandFunctions keep their names and values, so existing references still compile. setupComponentImpl and setVParent are untouched. The accessor in PatternContentAreaBase that casts an aggregation entry to PatternTray only relies on the type, so it is unaffected. The declaration order matters in one place: the table must come after the constants it uses, and I place it right after them.

A test should build a PatternTray and check that addChildConstraints got exactly the three pairs in the old order, ideally through a subclass that records the calls. It should also check getSlotCssId for each slot, for a wrongly cased name, and for null. Finally it should check that getStyledSlots matches the table order, and that changing the returned array does not affect a second call.

@@ -5,10 +5,12 @@
 
 /**
  * Tray model whose child slots are mapped to CSS ids when it is constructed.
+ * The mapping is kept in one table and can be queried by slot name.
  */
 public class PatternTray extends PatternTrayBase {
 
-  //  For different css styles the constraints must be registered in this class
+  //  For different css styles the constraints must be registered in this class,
+  //  by adding a row to kSlotConstraints below
 
   /** css-id for a tray. */
   public final static String kPatternTrayItems = "PatternTrayItems";
@@ -16,6 +18,26 @@
    * CSS id used for children held in the "expandfunctions" slot.
    */
   public final static String kPatternTrayExpandFunctions = "PatternTrayExpandFunctions";
+  /**
+   * CSS id used as trigger for children held in the "popupMenu" slot.
+   */
+  public final static String kPatternTrayPopupTrigger = "popupTriggerTray";
+
+  /** Name of the slot holding the tray items. */
+  public final static String kSlotItems = "items";
+  /** Name of the slot holding the expand functions. */
+  public final static String kSlotExpandFunctions = "expandfunctions";
+  /** Name of the slot holding the popup menu. */
+  public final static String kSlotPopupMenu = "popupMenu";
+
+  /**
+   * Slot names and their CSS ids, in registration order.
+   */
+  private final static String[][] kSlotConstraints = {
+    { kSlotItems, kPatternTrayItems },
+    { kSlotExpandFunctions, kPatternTrayExpandFunctions },
+    { kSlotPopupMenu, kPatternTrayPopupTrigger }
+  };
 
   /**
    * Create a new empty WdpTray.
@@ -24,13 +46,42 @@
 
     // register constraints for css-ids
     // <section code="ui.init">
-    addChildConstraints("items", kPatternTrayItems);
     // These registrations must happen in the constructor, before any child is placed, so every
-    // slot already has its style.
-    addChildConstraints("expandfunctions", kPatternTrayExpandFunctions);
-    // Popup menus get a fixed trigger id here rather than one of the constants above.
-    addChildConstraints("popupMenu", "popupTriggerTray");
+    // slot already has its style. They follow the order of kSlotConstraints.
+    for (int i = 0; i < kSlotConstraints.length; i++) {
+      addChildConstraints(kSlotConstraints[i][0], kSlotConstraints[i][1]);
+    }
     // </section code="ui.init">
+  }
+
+  /**
+   * Returns the CSS id registered for the given child slot.
+   *
+   * @param slot name of the child slot, matched exactly, e.g. "items"
+   * @return the CSS id, or <code>null</code> if the slot has no registered style
+   */
+  public static String getSlotCssId(String slot) {
+    if (slot == null)
+      return null;
+    for (int i = 0; i < kSlotConstraints.length; i++) {
+      if (kSlotConstraints[i][0].equals(slot))
+        return kSlotConstraints[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of all child slots that have a registered CSS id,
+   * in registration order. The returned array is a new copy on each call.
+   *
+   * @return the styled slot names
+   */
+  public static String[] getStyledSlots() {
+    String[] slots = new String[kSlotConstraints.length];
+    for (int i = 0; i < kSlotConstraints.length; i++) {
+      slots[i] = kSlotConstraints[i][0];
+    }
+    return slots;
   }
 
 
